The message centre screen repeats the same request steps in three places: pull-to-refresh, load-more and the first load each show the loading state, settle the page and ask for messages. The reply handling is also wordier than its rules, with two opposite branches for switching load-more and a bare 10 as the page size. Please tidy this so that the request sequence exists once and the page-size rule reads as a single named rule. Nothing should change for the user: the same pages are requested, and load-more and failed requests behave as today.

The refresh listener, the load-more listener and the end of initData all do one job: call showLoading(), make sure page holds the right number, then call mViewModel.message_list(page). They differ only in the page they want. Refresh wants 1, load-more wants the next one, and the first load takes page as it already stands. Because the sequence is written out three times, any later change to how a request starts has to be made three times, and a missed copy would give one path a different loading state or a stale page.

The reply side has a smaller version of the same trouble. The size check picks between setEnableLoadMore(false) and setEnableLoadMore(true), so one boolean is spelled out as two calls, and it.data!! is unwrapped once for the check and again for addAll. The number 10 carries the meaning of a full page, but only the comment above it says so. The failure branch is an else whose whole content is another if, which adds a nesting level for a single decrement.

I want one private function, loadMessagePage, that takes the page to request, shows the loading state, stores the page and sends the request. Refresh becomes a call with 1, load-more a call with page + 1, and the first load a call with page. Passing the target in suits this better than a refresh-or-more flag, since a flag would bring the branching back inside the function and still leave the first load as an odd third case.

I considered storing the new page only once a reply succeeds, which would make the rollback unnecessary. I am leaving that alone. The observer reads page while handling a reply, so the number has to be in place before the reply arrives, and moving it would mean carrying the requested page some other way. That is a change of design, not a tidy-up. The rollback therefore stays, written as an else if with its existing comment.

Take load-more with page at 3. Today the listener shows loading, page++ makes it 4, and message_list(4) goes out. With the shared function, page + 1 evaluates to 4, loading is shown, page becomes 4 and the same call goes out. If that request fails, the condition page > 1 holds and page returns to 3 in both forms. If a refresh fails, page is 1, the condition is false, and it stays 1. The Chinese comment on that branch describes exactly this recovery, so it remains correct.

For the page-size rule, a reply of 7 rows satisfies size < 10 today and load-more is turned off. Under the new form 7 >= PAGE_SIZE is false, so the same false is passed. A reply of exactly 10 rows fails the present check and gets true, and 10 >= 10 is also true. The boundary is the one thing that is easy to get wrong when a comparison is inverted, so it has to be >= and not >. The comment's examples of 7 and 10 still hold. An empty successful reply turns load-more off either way.

The unwrapped rows go into a local, used for both the check and addAll. I keep that unwrap at the point where the size check stands now, after the list may have been cleared, so a successful reply without data still fails at the same step as before. Turning that case into something gentler would be a behaviour change and does not belong here. The constant goes into a private companion object, and the new function is private too, so the screen gains no public surface. Other code only starts this activity through an Intent or compares its class name, and neither is affected.

A test should pin down the sequence of requested pages: first load, then load-more, then refresh asks for 1, 2, 1. It should also check that a failed load-more followed by another one asks for the same page again, and that replies of 9 and 10 rows leave load-more off and on respectively. Those cases cover both the shared request path and the inverted comparison.

@@ -38,23 +38,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.myTitleBar.llBack.setOnClickListener { finish() }
-        mBinding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            page = 1
-            mViewModel.message_list(page)
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            showLoading()
-            page++
-            mViewModel.message_list(page)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { loadMessagePage(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadMessagePage(page + 1) }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MessageListAdapter(dataList)
         mBinding.recyclerView.adapter = mAdapter
         registerData()
 
+        loadMessagePage(page)
+    }
+
+    /**
+     * Single entry point for the first load, refresh and load-more. The page is stored before the
+     * request goes out, because the observer reads it when the reply arrives.
+     */
+    private fun loadMessagePage(target: Int) {
         showLoading()
+        page = target
         mViewModel.message_list(page)
     }
 
@@ -72,19 +73,14 @@
                     dataList.clear()
                 }
 
+                val rows = it.data!!
                 // A short page marks the end. For example, 7 rows turns load-more off, while
                 // exactly 10 keeps it on.
-                if(it.data!!.size < 10){
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }else mBinding.refreshLayout.setEnableLoadMore(true)
-
-                dataList.addAll(it.data!!)
+                mBinding.refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
+                dataList.addAll(rows)
                 mAdapter?.notifyDataSetChanged()
-
-            } else {
-                if (page > 1) { //加载更多失败，恢复页码
-                    page--
-                }
+            } else if (page > 1) { //加载更多失败，恢复页码
+                page--
             }
             // Runs after success and failure alike, and hasEmptyView limits inflation to once.
             addEmptyView()
@@ -103,4 +99,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
     }
+
+    private companion object {
+        /**
+         * Number of rows in a full page; a reply with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
